The download notification receiver states several of its rules more than once. The three action names are typed out both where they are registered and where they are dispatched. The test for asking before mobile data is used is written twice. Two actions that do the same thing each carry their own code for opening the files screen, and a missing download id is checked for twice. A change to one copy can silently miss the other. State each rule once, with no change to what any notification tap or mobile data prompt does today.

The receiver's behaviour hangs on a few small facts: which three actions it listens for, when mobile data needs a confirmation, and what a tap that leads to the files screen does. Each is currently spelled out in two places. Nothing is wrong in the results. The trouble is that the copies have to agree and nothing makes them agree, so I want one statement of each.

The action names carry the most risk. Registration builds an IntentFilter from three long literals, and dispatch compares the incoming action against the same three literals. Two of them contain the spelling "nofity", which is exactly what a well-meaning reader corrects in one place only. The filter would then admit one string while dispatch compares against another, and the tap would do nothing, with no compile error. Three private constants used on both sides remove that possibility. The values must stay character for character, misspelling included, because the code that builds the notifications probably sends the same strings and I am not touching it.

The mobile data test is the second copy. Both promptMobileDownload and handleDownloadWithDialog ask whether Wi-Fi is absent and the task's website is missing from allowedSites. That is one policy, so it becomes one private predicate, needsMobileDataConsent. It keeps the operand order, so on Wi-Fi the whitelist is still not consulted. If the policy grows another exemption later, both prompts pick it up together.

I considered going further and sharing the whole prompt between those two methods. They are not quite the same, though. One returns when there is no current activity, while the other also declines to show a dialog when the activity is finishing, and its listeners take their own codes, 5, 9 and 7. A shared method would need a row of bare integers and a switch for the finishing check, which is harder to read than two explicit calls. So I share only the decision and leave each dialog where it is.

In handleDownloadWithDialog the tail is also more tangled than it needs to be. After the consent branch returns, an else holds a nested if that removes an active task and returns, and the retry prompt sits below everything. Since the first branch always returns, the else adds nothing. Written as a plain choice, an active task is removed and any other task gets promptRetry, which is what happens now.

For the files screen, the not-done action has its own branch that builds an Intent for FilesActivity, starts it and prints any exception. Its own comment says it is handled the same way as the open-download-activity action. I let one branch accept either action and drop the second body. A helper method called from two branches would also work, but it would keep two branches whose only content is the same call. One condition naming both actions says more plainly that they are equivalent.

The download id is guarded twice: hasExtra returns early when the extra is absent, and then getIntExtra supplies -1 as its default, which the next line also rejects. The default alone covers absence, so the hasExtra check can go, and with it the second copy of the key. The comment there has to change too, because it describes two separate exits. I also read the action once into a local, since dispatch compares it repeatedly.

Take a tap whose intent carries the status-click action but no id. Today hasExtra is false and onReceive returns. Afterwards getIntExtra yields -1, the following check returns, and findTask is still never reached. With an id of 5, both versions go on to look up task 5. For the gate, take a task whose website is not whitelisted while Wi-Fi is off: the present condition is true and so is the predicate, so consent is still required. With Wi-Fi on, both are false and the methods proceed without asking.

Callers should notice nothing. The app registers the receiver at start through the static register method with a context, and TaskHub constructs it with no arguments; both keep working, as the signature stays and no constructor is introduced. The two prompt methods remain public and static with the same parameters. An intent with a null action still matches nothing, because equals is called on the constant rather than on the action.

A test worth having would send each of the three actions through onReceive and check that both files actions start FilesActivity, and that a status click without an id leaves the download manager's tasks alone. For the gate, the four combinations of Wi-Fi and whitelist membership should give a prompt only when both are absent, in both prompt methods. The active and inactive cases of handleDownloadWithDialog should pin removal and retry respectively. The static singletons probably make some of this awkward to set up, so the gate is the part I would check first.

@@ -33,11 +33,16 @@
 import whitelist.DownloadWhitelist;
 
 public class DownloadStatusNotificationReceiver extends BroadcastReceiver {
+    // The notifications' actions, shared by register and onReceive; the spelling is part of the value.
+    private static final String ACTION_STATUS_CLICK = "polaris.view.videodownloader.intent.action.download_nofity_onclick";
+    private static final String ACTION_OPEN_DOWNLOADS = "polaris.view.videodownloader.intent.action.open_download_activity";
+    private static final String ACTION_NOT_DONE_CLICK = "polaris.view.videodownloader.intent.action.download_nofity_not_done_onclick";
+
     /** At the app's start: the receiver the app holds (TaskHub) hears the notifications' three actions. */
     public static void register(Context context) {
-        IntentFilter filter = new IntentFilter("polaris.view.videodownloader.intent.action.download_nofity_onclick");
-        filter.addAction("polaris.view.videodownloader.intent.action.open_download_activity");
-        filter.addAction("polaris.view.videodownloader.intent.action.download_nofity_not_done_onclick");
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CLICK);
+        filter.addAction(ACTION_OPEN_DOWNLOADS);
+        filter.addAction(ACTION_NOT_DONE_CLICK);
         ContextCompat.registerReceiver(context, (BroadcastReceiver) TaskHub.getInstance().fourth, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -69,8 +74,7 @@
      * starts at once. With no current activity, nothing happens.
      */
     public static void promptMobileDownload(DownloadTask2 download2) {
-        if (!AppUtils.isWifiConnected(BrowserApp.instance)
-                && !DownloadWhitelist.getInstance().allowedSites.contains(download2.website)) {
+        if (needsMobileDataConsent(download2)) {
             BrowserActivity activity = BrowserActivity.current;
             if (activity == null) { return; }
             DialogUtils.showMessageDialog(activity, StringRes.s_download_hint_mobile, StringRes.action_continue, StringRes.action_pause,
@@ -87,20 +91,25 @@
      * when the activity is finishing.
      */
     public static void handleDownloadWithDialog(DownloadTask2 downloadTask) {
-        if (!AppUtils.isWifiConnected(BrowserApp.instance) && !DownloadWhitelist.getInstance().allowedSites.contains(downloadTask.website)) {
+        if (needsMobileDataConsent(downloadTask)) {
             Activity activity = BrowserActivity.current;
             if (activity != null && !activity.isFinishing()) {
                 DialogUtils.showMessageDialog(activity, StringRes.s_download_hint_mobile, StringRes.action_continue, StringRes.action_pause,
                         new DownloadActionListener(downloadTask, 5), new com.google.android.gms.ads.internal.util.h_2(9), new DialogCancelListener(7));
             }
             return;
+        }
+        if (DownloadManager2.getInstance().isTaskActive(downloadTask.id)) {
+            DownloadManager2.getInstance().removeTask(downloadTask.id);
         } else {
-            if (DownloadManager2.getInstance().isTaskActive(downloadTask.id)) {
-                DownloadManager2.getInstance().removeTask(downloadTask.id);
-                return;
-            }
-        }
-        AlertUtil.promptRetry(downloadTask);
+            AlertUtil.promptRetry(downloadTask);
+        }
+    }
+
+    // The mobile-data gate: true off Wi-Fi when the download's site is not whitelisted.
+    private static boolean needsMobileDataConsent(DownloadTask2 download) {
+        return !AppUtils.isWifiConnected(BrowserApp.instance)
+                && !DownloadWhitelist.getInstance().allowedSites.contains(download.website);
     }
 
     @Override
@@ -108,9 +117,9 @@
         // Sets up app globals for this context before any manager call.
         AppGlobal.init(context);
 
-        if ("polaris.view.videodownloader.intent.action.download_nofity_onclick".equals(intent.getAction())) {
-            // A missing extra and the default -1 both end handling with no action.
-            if (!intent.hasExtra("download_notification_status_key_id")) return;
+        String action = intent.getAction();
+        if (ACTION_STATUS_CLICK.equals(action)) {
+            // A missing extra reads as the default -1, which ends handling with no action.
             int downloadId = intent.getIntExtra("download_notification_status_key_id", -1);
             if (downloadId == -1) { return; }
             DownloadTask2 download = DownloadManager2.getInstance().findTask(downloadId);
@@ -192,7 +201,7 @@
             // Reached only by break: status 1 when active, status 2 when active with a reason
             // other than 3, or status 4 with reason 11, 12 or 13.
             DownloadManager2.getInstance().pauseTask(download.id);
-        } else if ("polaris.view.videodownloader.intent.action.open_download_activity".equals(intent.getAction())) {
+        } else if (ACTION_OPEN_DOWNLOADS.equals(action) || ACTION_NOT_DONE_CLICK.equals(action)) {
             Intent intent2 = new Intent(context, FilesActivity.class);
             // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT; a receiver's context starts it in a
             // new task. A failure to start the activity is only logged.
@@ -204,16 +213,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("polaris.view.videodownloader.intent.action.download_nofity_not_done_onclick".equals(intent.getAction())) {
-            // Handled the same way as the open-download-activity action.
-            Intent intent3 = new Intent(context, FilesActivity.class);
-            intent3.setFlags(131072 | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent3.putExtra("TAB_INDEX", 1);
-            try {
-                context.startActivity(intent3);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
     }
 }
